The vibration settings list ignores the stored value when it opens: it always highlights "On", even when vibration is off. Its scroll position also drifts out of step with the selection. On a screen showing fewer than three rows, the same row can appear with the label shown or hidden depending on how it was reached. With a single visible row, the selected row can end up off screen altogether.

The screen should open on the row that matches the current setting. The selected row should always be in view. The label row should be shown whenever it fits alongside the selection.

The screen has three rows: a label at row 0 and the On and Off choices at rows 1 and 2. The constructor always sets selectedIndex to 1, scrollOffset to 0 and scrollSub to 1, so the highlight lands on "On" whatever AppStore.vibrationEnabled holds. The radio buttons in drawItem do show the stored value. A user with vibration off therefore sees the filled radio on Off and the black highlight on On. Pressing a soft key straight away would then turn vibration on. That is the first thing I want to fix: the opening selection should be the row that matches the stored value.

The second problem is in moveDown and moveUp. They do incremental bookkeeping on scrollOffset and scrollSub: a step grows or shrinks scrollSub, or nudges scrollOffset when the selection reaches an edge. The two wraps then set hard-coded states. moveDown's wrap sets row 1 with offset 0 and sub 1. moveUp's wrap computes the last page.

Take 3 items and visibleRows 2. moveUp from row 1 wraps to row 2 with scrollOffset 1 and scrollSub 1. A second moveUp goes to row 1. Since scrollSub is not 0 it only drops scrollSub to 0, leaving scrollOffset at 1. Row 1 is now shown at the top and the label row is scrolled away. Reaching row 1 by moveDown's wrap instead gives scrollOffset 0 and scrollSub 1, with the label visible. The same selection yields two different views depending on the path taken to it.

With visibleRows 1 the situation is worse. The constructor's state puts row 1 one row below a one-row view. From there moveDown moves to row 2 and checks selectedIndex == scrollOffset + visibleRows, which is 2 == 1. That is false, so scrollSub becomes 2 and the selection sits two rows below the view. In both cases the cause is the same: the scroll state is updated by hand-written deltas rather than computed from the selection, and the deltas and the wrap constants don't agree.

Rather than patching each branch, I want the scroll state derived from selectedIndex in one place. A private scrollToSelection picks the smallest first visible row that still contains the selected row: selectedIndex - visibleRows + 1, clamped at 0. It then sets scrollSub to selectedIndex minus that offset. Because selectedIndex never exceeds items.length - 1, the offset never exceeds items.length - visibleRows, so no upper clamp is needed. Preferring the smallest offset is what keeps the label row in view whenever the selection allows it. It also means a given selection always produces the same view.

moveDown and moveUp then shrink to their real job: step or wrap selectedIndex, keeping it off row 0, and call scrollToSelection. The constructor does the same after setting selectedIndex, since the helper reads selectedIndex.

With the new lines and 3 items, visibleRows 2 gives row 1 scrollOffset 0 and scrollSub 1, and row 2 scrollOffset 1 and scrollSub 1. Row 2 matches what moveUp's wrap already produced, and row 1 now looks the same whichever way it is reached. With visibleRows 1, row 1 gets scrollOffset 1 and scrollSub 0, and row 2 gets scrollOffset 2 and scrollSub 0. Both are in view. With visibleRows 3 or more the offset is always 0 and scrollSub equals the row index, as before.

One edge case is visibleRows at 0 or below, which can probably only happen before the list has been laid out. I treat that as one row so the arithmetic still yields a valid offset rather than one past the selection. The constructor runs scrollToSelection after super(canvas, (byte) 0). visibleRows is most likely set up there, but that still has to be checked. If the base class recomputes the layout later, the next move recomputes the scroll state anyway, because nothing is incremental any more.

For the opening row, I add a small rowForSetting that maps true to row 1 and false to row 2, matching the order of onOffChoices in items. The constructor uses it for selectedIndex. AppStore.vibrationEnabled is probably loaded before this screen is built from MainCanvas, since onHide already logs and saves it as the current value.

drawItem is where the same mapping already exists implicitly. Case 1 draws the checked image when vibrationEnabled is true, and case 2 when it is false. The three cases also repeat the highlight rectangle and the width expression verbatim, and they differ only in text, text x and whether a radio is drawn. I collapse them into one path. It computes the row top and width once, draws the black highlight and switches the text colour to white for the selected row when highlighting is on and the screen is active, then draws the label at checkX for row 0. Choice rows get their text at textX from onOffChoices[index - 1] plus the radio button. The checked image is decided by comparing the row with rowForSetting of the stored value, so the drawing and the initial selection share one definition. Indices outside 0 to 2 still get only the even-row band, as the old default branch did, and the band logic is unchanged.

I considered keeping the incremental moves and just fixing moveUp's row-1 branch. That would leave the constructor and moveDown's visibleRows-1 problem in place. It would also keep five places that each encode the scrolling rule, which is exactly how they drifted apart.

applySetting stays as it is. The soft keys still apply whatever row is selected, and row 0 still only refreshes. The header comment and the inline comments on the constructor, moveDown and moveUp describe the old hard-coded states and the incremental scheme, so they need rewording.

A test should pin down the following. Opening with vibrationEnabled false selects row 2. For 3 items and visibleRows 1, 2 and 3, every reachable selection has scrollOffset ≤ selectedIndex < scrollOffset + visibleRows, and scrollSub equals selectedIndex - scrollOffset. Row 1 shows scrollOffset 0 whenever visibleRows is at least 2, whether it is reached by moveDown's wrap or by moveUp from row 2.

@@ -1,9 +1,11 @@
 /*
  * A three-row vibration settings list: row 0 is a label, and rows 1 and 2 are On and Off choices
- * that set AppStore.vibrationEnabled when either soft key is pressed. moveUp and moveDown keep the
- * selection off row 0, wrapping between rows 1 and the last. They keep scrollOffset (first visible
- * row) and scrollSub (selected row's place inside the view) in step. drawItem paints each row
- * itself, with an even-row band, the selection highlight and radio buttons. onHide logs, saves and
+ * that set AppStore.vibrationEnabled when either soft key is pressed. The screen opens on the row
+ * that matches the stored value. moveUp and moveDown keep the selection off row 0, wrapping between
+ * rows 1 and the last. scrollOffset (first visible row) and scrollSub (selected row's place inside
+ * the view) are always derived from the selected row, so it stays in view and the label row shows
+ * whenever it fits. drawItem paints each row itself, with an even-row band, the selection highlight
+ * and radio buttons. onHide logs, saves and
  * then advances the setup wizard or closes, as the other settings screens do.
  */
 package unnamed;
@@ -18,15 +20,15 @@
         super(canvas, (byte ) 0);
         this.title = Resources.vibrationTitle;
         this.labels = Resources.settingsSelectBackKeys;
-        // Starts on row 1 with scrollSub 1, the same state moveDown wraps back to.
-        this.selectedIndex = 1;
-        this.scrollOffset = 0;
-        this.scrollSub = 1;
 
         items = new String[3];
         items[0] = Resources.vibrationLabel;
         items[1] = Resources.onOffChoices[0];
         items[2] = Resources.onOffChoices[1];
+
+        // Starts on the row that matches the stored value, scrolled so that row is in view.
+        this.selectedIndex = rowForSetting( AppStore.vibrationEnabled );
+        scrollToSelection();
 
         this.textAnchor = Graphics.LEFT;
     }
@@ -42,6 +44,28 @@
                 break;
         }
         controller.refreshScreens();
+    }
+
+    /**
+     * Row holding the choice for the given value: row 1 is On and row 2 is Off, as in items.
+     */
+    private static int rowForSetting(boolean enabled) {
+        return enabled ? 1 : 2;
+    }
+
+    /**
+     * Derives scrollOffset and scrollSub from selectedIndex. The first visible row is the smallest
+     * one that still shows the selected row, so the label row stays in view whenever it fits; e.g.
+     * 3 items and 2 visibleRows give scrollOffset 0 for row 1 and scrollOffset 1 for row 2.
+     */
+    private void scrollToSelection() {
+        // A view that is not laid out yet is treated as one row high.
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int offset = selectedIndex - rows + 1;
+        if ( offset < 0 )
+            offset = 0;
+        scrollOffset = offset;
+        scrollSub = selectedIndex - offset;
     }
 
     public final void onLeftSoftKey() {
@@ -78,53 +102,38 @@
         // Row centre y; e.g. scrollOffset 0 puts row 2 at firstRowY + 2 * rowSpacing.
         int y = (short) ( firstRowY + Layout.rowSpacing * ( index - scrollOffset ) );
 
-        // Even rows get a grey band while highlighting is on; the band narrows to leave room for
-        // the scrollbar when itemCount exceeds visibleRows.
+        int rowTop = y - ( Layout.rowSpacing >> 1 );
+        // The row narrows to leave room for the scrollbar when itemCount exceeds visibleRows.
+        int rowWidth = itemCount > visibleRows ? Layout.listRowWidth - Layout.scrollbarWidth - 2 : Layout.listRowWidth - 1;
+
+        // Even rows get a grey band while highlighting is on.
         if ( ( index & 1 ) == 0 && highlightEnabled ) {
             g.setColor( 0xcccccc );
-            g.fillRoundRect( this.x, y - ( Layout.rowSpacing >> 1 ), itemCount > visibleRows ? Layout.listRowWidth - Layout.scrollbarWidth - 2 : Layout.listRowWidth - 1, Layout.rowSpacing, 0, 0 );
+            g.fillRoundRect( this.x, rowTop, rowWidth, Layout.rowSpacing, 0, 0 );
         }
 
-        switch ( index ) {
-            case 0:
-                // The selected row, when highlighting is on and the screen is active, is drawn on
-                // black with white text; the label row's text starts at checkX, not textX.
-                if ( index == selectedIndex && highlightEnabled && active == true ) {
-                    g.setColor( 0 );
-                    g.fillRoundRect( this.x, y - ( Layout.rowSpacing >> 1 ), itemCount > visibleRows ? Layout.listRowWidth - Layout.scrollbarWidth - 2 : Layout.listRowWidth - 1, Layout.rowSpacing, 0, 0 );
-                    UiPainter.drawText( g, Resources.vibrationLabel, x, y, Fonts.captionFont, 0xffffff, textAnchor );
-                } else {
-                    UiPainter.drawText( g, Resources.vibrationLabel, x, y, Fonts.captionFont, 0x333333, textAnchor );
-                }
-                break;
-            case 1:
-                if ( index == selectedIndex && highlightEnabled && active == true ) {
-                    g.setColor( 0 );
-                    g.fillRoundRect( this.x, y - ( Layout.rowSpacing >> 1 ), itemCount > visibleRows ? Layout.listRowWidth - Layout.scrollbarWidth - 2 : Layout.listRowWidth - 1, Layout.rowSpacing, 0, 0 );
-                    UiPainter.drawText( g, Resources.onOffChoices[0], textX, y, Fonts.captionFont, 0xffffff, textAnchor );
-                } else {
-                    UiPainter.drawText( g, Resources.onOffChoices[0], textX, y, Fonts.captionFont, 0x333333, textAnchor );
-                }
-                // The empty button is drawn first, then the checked image over it when this row
-                // matches the stored value.
-                g.drawImage( Images.radioButton, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                if ( AppStore.vibrationEnabled )
-                    g.drawImage( Images.radioButtonChecked, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 2:
-                if ( index == selectedIndex && highlightEnabled == true && active == true ) {
-                    g.setColor( 0 );
-                    g.fillRoundRect( this.x, y - ( Layout.rowSpacing >> 1 ), itemCount > visibleRows ? Layout.listRowWidth - Layout.scrollbarWidth - 2 : Layout.listRowWidth - 1, Layout.rowSpacing, 0, 0 );
-                    UiPainter.drawText( g, Resources.onOffChoices[1], textX, y, Fonts.captionFont, 0xffffff, textAnchor );
-                } else {
-                    UiPainter.drawText( g, Resources.onOffChoices[1], textX, y, Fonts.captionFont, 0x333333, textAnchor );
-                }
-                g.drawImage( Images.radioButton, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                if ( !AppStore.vibrationEnabled )
-                    g.drawImage( Images.radioButtonChecked, x, y, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            default:
-                break;
+        if ( index < 0 || index > 2 )
+            return;
+
+        // The selected row, when highlighting is on and the screen is active, is drawn on black
+        // with white text.
+        int textColor = 0x333333;
+        if ( index == selectedIndex && highlightEnabled && active == true ) {
+            g.setColor( 0 );
+            g.fillRoundRect( this.x, rowTop, rowWidth, Layout.rowSpacing, 0, 0 );
+            textColor = 0xffffff;
+        }
+
+        if ( index == 0 ) {
+            // The label row's text starts at checkX, not textX, and has no radio button.
+            UiPainter.drawText( g, Resources.vibrationLabel, x, y, Fonts.captionFont, textColor, textAnchor );
+        } else {
+            UiPainter.drawText( g, Resources.onOffChoices[index - 1], textX, y, Fonts.captionFont, textColor, textAnchor );
+            // The empty button is drawn first, then the checked image over it when this row
+            // matches the stored value.
+            g.drawImage( Images.radioButton, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            if ( index == rowForSetting( AppStore.vibrationEnabled ) )
+                g.drawImage( Images.radioButtonChecked, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -137,20 +146,13 @@
             return false;
         } else {
             // The selection moves down until the last row and then wraps to row 1, not 0, so the
-            // label row is never selected. scrollSub grows while the row stays in view, and
-            // scrollOffset grows when the row would pass the bottom.
+            // label row is never selected. The view then follows the new row.
             if ( selectedIndex < items.length - 1 ) {
                 selectedIndex++;
-                if ( selectedIndex == scrollOffset + visibleRows ) {
-                    scrollOffset++;
-                } else {
-                    scrollSub++;
-                }
             } else {
                 selectedIndex = 1;
-                scrollOffset = 0;
-                scrollSub = 1;
             }
+            scrollToSelection();
             return true;
         }
     }
@@ -159,28 +161,14 @@
         if ( items == null ) {
             return false;
         } else {
-            // Stops at row 1 and wraps to the last row with the last page shown; e.g. 3 items and
-            // 2 visibleRows give scrollOffset 1 and scrollSub 1.
+            // Stops at row 1 and wraps to the last row; the view then follows the new row, e.g.
+            // 3 items and 2 visibleRows give scrollOffset 1 and scrollSub 1 after the wrap.
             if ( selectedIndex > 1 ) {
                 selectedIndex--;
-                // scrollSub 0 means the selection sits at the top of the view, so the view scrolls
-                // up instead.
-                if ( scrollSub == 0 ) {
-                    scrollOffset--;
-                } else {
-                    scrollSub--;
-                }
             } else {
                 selectedIndex = items.length - 1;
-                if ( items.length - visibleRows > 0 )
-                    scrollOffset = items.length - visibleRows;
-                else
-                    scrollOffset = 0;
-                if ( items.length <= visibleRows )
-                    scrollSub = items.length - 1;
-                else
-                    scrollSub = visibleRows - 1;
             }
+            scrollToSelection();
             return true;
         }
     }
